The row binding for saved stickers spells out the visibility of the chat room image and the workspace initials badge separately in each of three situations. These two views must always change together, so state the pairing in one place. What the row shows must stay exactly the same.

The room image and the initials badge share one role in the row: one is showing while the other is not. Today that rule is only implied by three pairs of setVisibility calls: one when the message belongs to a chat room, one when loadProfileImage returns false, and one in the else branch. The last two pairs are identical. Someone changing how the badge hides has to find every pair, and missing one would leave both views showing or neither.

The rule really has a single input, whether the room image is showing, so I want one private method that takes that as a boolean and sets both views. The pairing is not symmetric: the image collapses to GONE, while the badge only goes INVISIBLE. That asymmetry is easy to lose in a tidy-up, so it should be written once, with a comment beside it. I considered calling loadProfileImage first and setting visibility once from its result, which would be shorter still. But the image is currently VISIBLE before the load starts, and the loader may depend on that, so I keep the order.

Take a chat room message whose load returns false. Under the present lines the image goes VISIBLE then GONE, and the badge goes INVISIBLE then VISIBLE. With the new method, a call with true followed by one with false gives the same sequence, image first each time. A message where isChatRoom() is false gets a single call with false: image GONE, badge VISIBLE, as now. setChatRoomTitle still runs for every chat room message, whether or not the image loaded.

A test should pin the three end states: room with image, room without image, and no room. It should check specifically for INVISIBLE on the badge in the first case, since a check for "not visible" would let GONE through. The method stays private, so nothing changes for callers.

@@ -112,21 +112,18 @@
             e.printStackTrace();
         }
 
-        // In a chat room the badge becomes INVISIBLE rather than GONE while the room image is
-        // tried. A false return swaps the two back.
+        // In a chat room the image takes the badge's place before it is loaded. A false return
+        // swaps the two back.
         if (chatMessage.isChatRoom()) {
-            chatRoomProfileImage.setVisibility(VISIBLE);
-            workSpaceNameAbbr.setVisibility(INVISIBLE);
+            showRoomImageInsteadOfBadge(true);
 
             if (!loadProfileImage(chatRoomProfileImage, chatMessage)) {
-                chatRoomProfileImage.setVisibility(GONE);
-                workSpaceNameAbbr.setVisibility(VISIBLE);
+                showRoomImageInsteadOfBadge(false);
             }
 
             setChatRoomTitle(workSpaceName, chatMessage);
         } else {
-            chatRoomProfileImage.setVisibility(GONE);
-            workSpaceNameAbbr.setVisibility(VISIBLE);
+            showRoomImageInsteadOfBadge(false);
         }
 
         // The sticker image is chosen by package id, sticker id, file name and file type.
@@ -137,6 +134,13 @@
                         chatMessage.getStickerId(),
                         chatMessage.getStickerFileName(),
                         chatMessage.getStickerFileType());
+    }
+
+    // Shows either the room image or the workspace initials badge, never both. The hidden badge
+    // is INVISIBLE rather than GONE, so it keeps its space in the layout.
+    private void showRoomImageInsteadOfBadge(boolean showImage) {
+        chatRoomProfileImage.setVisibility(showImage ? VISIBLE : GONE);
+        workSpaceNameAbbr.setVisibility(showImage ? INVISIBLE : VISIBLE);
     }
 
     public final void initViews() {
